Tapping hold order in the table order menu does nothing at all when the order has no products, or when there is no table with a UUID. The tap is silently swallowed, and the screen that opened the menu cannot find out why, so it has nothing to tell the cashier.

Let that screen optionally be told, when it sets up the menu handler, that a hold was not possible, and which of the two things was missing. If both are missing, only the products should be reported. Screens that do not ask for this must keep working exactly as they do now.

The hold order branch has two preconditions, and its own comment states them: a non-empty product list and a table with a UUID. When both hold, the work goes to PermissionChecker with a TableOrderSaveListener. When either fails, the nested ifs simply close and nothing else runs. The comment admits as much by saying that the tap does nothing. To the person at the till, a menu item that does nothing looks the same as one that is broken.

The cause is that this class is the only place that knows which precondition failed, and it has no way to pass that on. It is built from the fragment alone, and the click result says only that the click was consumed. A screen could repeat the same checks before opening the menu, but then the rule would live in two places and could drift apart. The listener already works out the answer at the moment of the tap, so it should be the one to hand it over.

I considered showing a message directly from here. That would mean fixing the wording in this class, and I have no string resources that I know to be suitable for it; hard-coded text in a handler is awkward to translate and forces one presentation on every screen. An optional callback leaves both the wording and the form, whether a toast, a dialog or a highlighted field, to whoever opens the menu. The price is that nothing changes for the cashier until a screen passes a callback in, and I accept that for a step confined to this class.

The callback is a small nested interface with two methods, one for missing products and one for a missing table. Two methods suit this better than one method with a reason code, because there are exactly two outcomes and an implementer has to consider both. It arrives through a second constructor. ShopTableOrderFragment creates the handler with only itself as the argument, so the one-argument constructor has to stay; it delegates with null, and null means that nobody wants to be told. The public fragment field also keeps its name and type.

Take an order with an empty product list and a perfectly good table. At present the outer check fails and the branch ends with no trace. With a callback supplied, the same tap calls onProductsMissing once and still holds nothing. Now take an order with one product on a table whose UUID is empty. At present the outer check passes, the table check fails, and again nothing happens; with the callback, onTableMissing is called. Without a callback, both taps end as silently as they do today.

If products and table are both missing, the order of the existing checks decides. The table is read only after the product list has passed, so only the products are reported. I want to keep that rather than collect both reasons, since one message per tap is easier to act on, and the interface comment should say so. A null product list probably counts as empty in AppUtils.isNotEmpty, which would send it down the same path as an empty one; that is worth confirming, but my change does not alter how the check itself behaves.

The permission step stays outside this. Once both preconditions hold, the call to PermissionChecker is made with the same arguments as before, and the new callback hears nothing about what happens afterwards. A denied permission is a different matter, and PermissionChecker probably deals with it itself, so I only note in the interface comment that it is not reported here. The comment in the hold branch does have to change, because its claim that the tap does nothing would no longer be the whole truth.

A test should pin down four cases with a recording callback: empty products with a valid table, products with no table, products with a table lacking a UUID, and both missing. Each expects exactly one call to the right method and no permission check. A valid order should produce no callback at all. One more case should use the one-argument constructor with an empty order and confirm that the tap passes without an exception, since that is the route on which the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu of the table order screen. The hold order, special product and three
- * ordering actions each lead to different work on the fragment or its view model.
+ * ordering actions each lead to different work on the fragment or its view model. A hold order tap
+ * that cannot go ahead is reported to an optional HoldOrderRefusedListener.
  */
 package app.ui.listener3;
 
@@ -22,10 +23,29 @@
 import java.util.List;
 
 public final class TableOrderMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Lets the opener of the menu learn why a tap on hold order led to nothing. At most one of
+    // the two methods is called per tap, and missing products are reported before a missing table.
+    // The permission check that follows a valid tap is not reported here.
+    public interface HoldOrderRefusedListener {
+        // The order has no products to hold.
+        void onProductsMissing();
+
+        // There are products, but no table or only a table without a UUID.
+        void onTableMissing();
+    }
+
     public final ShopTableOrderFragment fragment;
+    // Null when the opener does not want to be told; a refused tap then passes without notice.
+    private final HoldOrderRefusedListener holdOrderRefusedListener;
 
     public TableOrderMenuListener(ShopTableOrderFragment shopTableOrderFragment) {
+        this(shopTableOrderFragment, null);
+    }
+
+    public TableOrderMenuListener(ShopTableOrderFragment shopTableOrderFragment,
+            HoldOrderRefusedListener holdOrderRefusedListener) {
         this.fragment = shopTableOrderFragment;
+        this.holdOrderRefusedListener = holdOrderRefusedListener;
     }
 
     @Override
@@ -71,8 +91,9 @@
                 fragment.viewModel.updateProductList(new OrderProductAddAction(fragment, product));
             }
         } else {
-            // Holding an order needs a non-empty product list and a table with a UUID; otherwise
-            // the tap does nothing.
+            // Holding an order needs a non-empty product list and a table with a UUID. If one of
+            // them is missing, nothing is held and holdOrderRefusedListener, when set, is told
+            // which one it was.
             List<Product> products = fragment.viewModel.productList.getValue();
             if (AppUtils.isNotEmpty(products)) {
                 ShopTableDto table = fragment.table;
@@ -81,7 +102,12 @@
                     // to PermissionChecker together with the OnHoldAndStartService permission.
                     PermissionChecker.checkPermission(fragment.requireActivity(), UserPermissionEnum.OnHoldAndStartService.getPermission(),
                             new TableOrderSaveListener(fragment, products));
+                } else if (this.holdOrderRefusedListener != null) {
+                    this.holdOrderRefusedListener.onTableMissing();
                 }
+            } else if (this.holdOrderRefusedListener != null) {
+                // The table is not looked at here, so an order lacking both reports only this.
+                this.holdOrderRefusedListener.onProductsMissing();
             }
         }
         // Every item returns true, so the menu click always counts as consumed.
